The check that maps a settings entry title to its support answer spells out the same localized string lookup and comparison for every known entry, wrapped differently from branch to branch. This makes it hard to see which entry each branch handles, and easy to slip when adding one. Make the branches short and uniform, with every title still getting the answer it gets today.

The chain of conditions compares the incoming title with five string resources, and each comparison repeats the full path: title.equals, then context.getResources(), then getString with the resource id. Only the id differs. Because the expression is long, it is wrapped in three different ways: the quick_record test fits on one line, the two service notice tests break after the opening parenthesis, and the second half of the quick record entrance test breaks in the middle of the getResources().getString call. A blank line after each condition then separates it from its own body. The part that matters, which entry leads to which answer, is buried in the repetition.

I want the comparison stated once, in a small private static method that takes the context, the title and the resource id and returns the result of the same equals call. Each branch then names just its resource. A map from title to answer would be another way to flatten the chain, but the answers are of different kinds: a feature switch, a location check that needs the context, a combination of two conditions, and a branch that opens the quick_note preferences. A map would have to wrap each of these in an object and would resolve all the strings up front. Reading the five strings into locals first would also resolve them all on every request. Keeping the chain leaves each lookup happening only when the earlier tests have failed.

Order matters, because two resources could carry the same text in some locale, and then the first matching branch decides. So I keep the branches in their present sequence, and the two quick record entrance titles stay joined by a short-circuiting or. The helper needs no null check for the context, since the chain already sits inside the context != null test, and I leave the title as the receiver of equals just as it is now. The comment about comparing in the current locale remains true, because the string is still resolved through the same context's resources at the time of the call.

Take a title equal to the text of settings_service_notice_location, assuming that text differs from quick_record. Today the first comparison is false, the second is true, and isSupported takes the value of LocationPrivacyUtils.isLocationNoticeSupported(context). With the helper, the same two lookups give false and then true, and the same call supplies the value. A title equal to list_settings_quick_record_hide_1, and to none of the others, fails four comparisons and matches on the fifth both before and after, so it reaches the branch that reads the quick_note preferences.

A test worth having passes each of the five localized titles and checks that the answer follows that entry's own condition, plus one unknown string that must match no branch. Running it under a second locale would confirm that the comparison still follows the context's resources. Nothing a caller sees changes, and the helper stays private, so no other code has to follow.

@@ -73,22 +73,14 @@
             if (context != null) {
                 // Titles are compared with strings in the current locale, so a title that matches
                 // none of them reaches the final else.
-                if (title.equals(context.getResources().getString(R.string.quick_record))) {
-
+                if (isTitleOf(context, title, R.string.quick_record)) {
                     isSupported = FeatureSwitch.isQuickNoteSupported();
-                } else if (title.equals(
-                        context.getResources().getString(R.string.settings_service_notice_location))) {
-
+                } else if (isTitleOf(context, title, R.string.settings_service_notice_location)) {
                     isSupported = LocationPrivacyUtils.isLocationNoticeSupported(context);
-                } else if (title.equals(
-                        context.getResources().getString(R.string.settings_service_notice_title))) {
-
+                } else if (isTitleOf(context, title, R.string.settings_service_notice_title)) {
                     isSupported = DeviceUtils.isServiceNoticeSupported() && FeatureSwitch.serviceNoticeEnabled;
-                } else if (title.equals(
-                        context.getResources().getString(R.string.list_settings_quick_record_entrance))
-                        || title.equals(context.getResources()
-                        .getString(R.string.list_settings_quick_record_hide_1))) {
-
+                } else if (isTitleOf(context, title, R.string.list_settings_quick_record_entrance)
+                        || isTitleOf(context, title, R.string.list_settings_quick_record_hide_1)) {
                     // Requires both the feature and the stored quick_note_switch, which reads as
                     // false when it was never written.
                     SharedPreferences sp = context.getSharedPreferences("quick_note", 0);
@@ -103,6 +95,18 @@
             return bundleResult;
         }
         return null;
+    }
+
+    /**
+     * Tells whether an entry title is the given string resource in the current locale.
+     *
+     * @param context the context that resolves the resource
+     * @param title the title name of res
+     * @param titleResId the id of the string resource to compare with
+     * @return true if the title equals the localized string.
+     */
+    private static boolean isTitleOf(Context context, String title, int titleResId) {
+        return title.equals(context.getResources().getString(titleResId));
     }
 
     /**
